The invite record list only filters by phone number when the user presses the search key or Enter. Typing a number and pausing does nothing, and erasing the box leaves the list filtered until the search key is pressed again on an empty field. Both feel broken. The screen should search on its own shortly after the user stops typing, and restore the full list once the box is emptied. An explicit search should still run at once and always reload. Pauses that leave the query unchanged should send no request.

Today the search box has exactly one trigger. The `OnEditorActionListener` on `mEtSearch` reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a key event whose code is `KEYCODE_ENTER`. It then stores the trimmed text in `mSrarchPhone`, logs it and calls `onRefresh`. `onRefresh` clears the adapter, calls `getData(1)` and sets `pageNumber` to 2. No other path changes `mSrarchPhone`. Whatever the user types has no effect until the keyboard action fires.

In practice this produces two awkward states. Say the user types 13800000000 and waits. The list keeps showing the unfiltered rows, and nothing tells them a key press is still needed. Or say a filter of 138 is in effect and the user deletes the text. The box is empty but the list is still filtered by 138. The only way back to the full list is to press search on an empty box, a case the current comment mentions but a user would not guess.

What I want is a debounced search as the user types. Every text change restarts a short timer. When the timer runs out, the current trimmed text becomes the filter. This covers both cases: a typed number is searched once typing pauses, and an emptied box clears the filter the same way, because an empty `mSrarchPhone` already means "no filter". `getData` already handles that. It leaves `mobile` out of the signed map and passes null to the call when the string is empty. So clearing needs no special request path, only the existing refresh with an empty filter.

The code suggests two ways to build the delay. The file already uses RxJava, so I could turn the text changes into an Observable and debounce it. But that would bring in a text-change source the file does not have, and a second `Subscription` to manage next to `mSubscription`. A main-thread `Handler` with one reusable `Runnable` is smaller. On each `afterTextChanged`, `removeCallbacks` then `postDelayed` gives exactly "run once, after the last change". The runnable runs on the main thread, where `onRefresh` and the adapter calls already belong. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread builds the activity, and I hold the delay in a constant of 600 milliseconds.

The editor action and the timer must not both fire for the same text. The IME listener therefore removes any pending runnable before it acts. Otherwise the user presses search, the list reloads, and a moment later the timer still fires for the same text, with only a comparison against the applied filter to stop a second reload from page 1.

Both triggers should share one routine that stores the filter, logs it and refreshes. That keeps the existing log line and the `onRefresh` call in one place. The routine takes the new phone text and a flag that forces the reload. The two callers want different behaviour when the text equals the filter already applied. An explicit search has always reloaded even when nothing changed, which makes it act as a manual reload, and I keep that. A timed search whose text equals `mSrarchPhone` should be skipped.

That skip matters more than it seems. Comparing trimmed text means a trailing space, or deleting a character and typing it again, ends in a text equal to the filter. Without the check, each of those pauses would clear the list and reload page 1 for nothing. Each reload also cancels any load-more still in flight, because `getData` unsubscribes the previous request.

Edge cases. If the user types 138 and then deletes it all before the timer fires, the text is empty and so is `mSrarchPhone`, so nothing is sent. That is right, because the list on screen already matches. If 138 was applied and the box is then emptied, the empty string differs from "138". After the pause the filter is cleared and page 1 of the full list is requested. Pull-to-refresh still calls `onRefresh` directly and uses whatever filter is applied, even if a newer text is still waiting on the timer. That is consistent: the list always reflects `mSrarchPhone`, and the pending search replaces it shortly after.

Lifecycle is the other thing that has to change. A runnable posted on the main looper outlives the activity unless it is removed. If the user types and then leaves within 600 milliseconds, the runnable would call `onRefresh` on a destroyed activity. That would clear the adapter and send a request that nothing cancels, since `onDestroy` has already unsubscribed. So `onDestroy` removes the pending callback before it cancels `mSubscription`.

The watcher is registered in `initView` before the first `onRefresh`, and that start-up path sets no text. So opening the screen still sends exactly one request, for page 1 with no mobile parameter, as today. Starting the activity with Robolectric's setup therefore behaves as before: no text change, no pending runnable, one initial load.

The runnable reads `mEtSearch`, a ButterKnife-bound field. That is safe because the runnable is only posted from the watcher, which is registered after binding. The reload goes through the same `getData`, so the signed map and the call arguments stay in step for every search. The `source_info`, page size and other request values are untouched.

Two examples. Typing 13800000000 and waiting: now, nothing is requested and the list keeps its rows; after the change, 600 milliseconds after the last digit the adapter is cleared and page 1 is requested with mobile 13800000000, and pageNumber becomes 2. Clearing the box after 138 was applied: now, the list stays filtered to 138 until search is pressed; after the change, one pause later `mSrarchPhone` is empty and page 1 of the full list is requested with no mobile in the map.

A test should pin down the following. Text changes followed by an idle main looper produce one refresh with the latest trimmed text. A change back to the applied filter produces none. Emptying the box after a filter reloads the unfiltered list. An IME search while a timed search is pending gives one reload, not two. Destroying the activity with a search pending sends nothing afterwards. I also update the header comment, which today says only a search action or Enter sets the filter.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's invite records, ten per page, optionally filtered by a phone number
- * typed into the search box. A search action or Enter stores the trimmed text and calls onRefresh,
- * which clears the list, requests page 1 and sets the next page to 2; load-more requests the
+ * typed into the search box. A search action or Enter stores the trimmed text at once and calls
+ * onRefresh; typing also searches by itself once the text has stayed unchanged for a short delay,
+ * but only when the trimmed text differs from the filter already applied, so emptying the box
+ * restores the full list. onRefresh clears the list, requests page 1 and sets the next page to 2;
+ * load-more requests the
  * current page right away and increments it. Every request cancels the one before it, and
  * onDestroy cancels the last. Parameters are passed both as call arguments and in a map signed by
  * MD5Utils.getSignStr, so both must hold the same values.
@@ -9,12 +12,16 @@
 package com.cyveren.everydayattention.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +59,10 @@
 public class V2_InviteWechatRecommendMoneyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     private static final String TAG = "V2_InviteWechatRecommendMoneyActivity";
+    /**
+     * How long the search text must stay unchanged before it is searched without a key press.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.coordinator_root)
@@ -72,6 +83,20 @@
     private String mSrarchPhone = "";
     private int pageSize = 10;
     private Subscription mSubscription;
+    /**
+     * Runs the delayed search on the main thread, where the list is refreshed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each text change and removed by the next one, so only the text left when
+     * typing pauses is searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mEtSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -115,13 +140,32 @@
                 // The event can be null for IME actions, so it is checked before its key code is
                 // read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Searching with empty text clears the filter and reloads the full list.
-                    mSrarchPhone = mEtSearch.getText().toString().trim();
-                    CustomLog.i(TAG, "开始搜索了：" + mSrarchPhone);
-                    onRefresh();
+                    // An explicit search runs at once, always reloads and replaces any search
+                    // still waiting for the typing delay.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    applySearch(mEtSearch.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search is sent only after typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -136,6 +180,21 @@
 
         onRefresh();
 
+    }
+
+    /**
+     * Stores the phone filter and reloads the list from page 1. A search from typing passes
+     * force as false and is skipped when the text equals the filter already applied, so pauses
+     * that leave the query unchanged send no request; an explicit search always reloads.
+     */
+    private void applySearch(String phone, boolean force) {
+        if (!force && phone.equals(mSrarchPhone)) {
+            return;
+        }
+        // Searching with empty text clears the filter and reloads the full list.
+        mSrarchPhone = phone;
+        CustomLog.i(TAG, "开始搜索了：" + mSrarchPhone);
+        onRefresh();
     }
 
     private void dealWithAdapter(RecyclerArrayAdapter<V2_PutOutRecordModel.Data> adapter) {
@@ -246,6 +305,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing delay would refresh a destroyed activity, so it
+        // is dropped first.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Cancelling here keeps callbacks from updating views after the activity is destroyed.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
